When an objective cannot say what its variable is called, or a file setting is created without a parameter name, nothing complains. The objective then registers a variable such as "prefixnull", or a parameter with an empty name, and the trouble only shows up much later. Both cases should fail at once, with a message that says which name is missing and for what.

The name returned by getVariableName is used directly as a model variable. The least-squares objective sets "varname" to model.getPrefix() plus this value. Today the method simply hands back whatever varName(feature) returns. If that is null, Java string concatenation quietly turns it into the word "null". With a prefix of "mod1_" the variable becomes "mod1_null". If it returns an empty string, the variable is just "mod1_". That probably collides with other objectives, or leaves the postprocessing looking for a variable that doesn't exist. No error is raised at the point where the name is missing.

FileSettings has a similar weakness. Its constructor stores paramName without looking at it, and addProperties and setDefaults then register and default a parameter under that name. The column specification feature builds these settings from col.name(), so the name comes from data rather than from a constant. A blank column name would silently produce an unnamed file parameter. With the new check, new FileSettings("", "Data file") is rejected. So is new FileSettings(null, ...). new FileSettings("dataFile", "Data file") behaves exactly as before.

I want both checks at the points where the names enter this class, not downstream. Checking in LeastSquaresObjectiveFeature would cover only one subclass and one caller, while every ObjectiveFeature subclass goes through getVariableName. Checking when the property builder adds the parameter would report the problem far from its cause, and without the description that tells the user which setting is at fault. I keep the exception types conventional. IllegalStateException fits getVariableName, because the objective is in a state where it has no name to offer. IllegalArgumentException fits the constructor, because the caller passed a bad argument. The messages mention the feature, or the setting's description, so the reader can find the source.

For edge cases, a name made only of spaces counts as missing, because it is as useless as an empty one. I use trim().length() == 0 rather than relying on newer String methods, to stay with the plain style of this code. Every valid name is returned unchanged, so callers that work today get exactly what they get now. The descr argument of FileSettings may still be null. In that case the message leaves the description out instead of printing "null". The javadoc of getVariableName and of FileSettings now has to state the new failure, so that subclass authors know a blank name is an error.

A test should pin down these cases: getVariableName throws IllegalStateException when varName yields null and when it yields "  ", and returns the name unchanged otherwise. The FileSettings constructor rejects "" and null and keeps accepting OptDB.Res.fileName.name(). The exception messages should contain the feature or the description, which is how a user would locate the bad input.

@@ -31,9 +31,17 @@
 
   /**
    * The name the objective's variable is given, the one the postprocessing uses too.
+   *
+   * @throws IllegalStateException if no variable name is defined for the feature
    */
   protected String getVariableName(PhysicsFeature feature) {
-    return varName(feature);
+    String name = varName(feature);
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalStateException(
+          "No variable name is defined for the objective of feature " + feature
+          + "; the objective variable and its postprocessing cannot be named.");
+    }
+    return name;
   }
 
   protected PropertyDef[] createSettings() {
@@ -43,13 +51,20 @@
   }
 
   /**
-   * A file name parameter, empty until a file is chosen.
+   * A file name parameter, empty until a file is chosen. The parameter itself must have a
+   * non-blank name.
    */
   public static class FileSettings implements PropertyDef {
     private final String paramName;
     private final String descr;
 
     public FileSettings(String paramName, String descr) {
+      if (paramName == null || paramName.trim().length() == 0) {
+        throw new IllegalArgumentException(
+            "A file name parameter needs a non-blank name"
+            + (descr == null ? "" : " (setting '" + descr + "')")
+            + ", got " + (paramName == null ? "null" : "'" + paramName + "'") + ".");
+      }
       this.paramName = paramName;
       this.descr = descr;
     }
